Several session window tests press toolbar buttons by hard-coded position (3, 10, 11), with a comment mapping positions to names, while the menu helper searches by text. Any reordering or new button makes those tests press the wrong thing, and a misspelt menu name silently returns a stale popup. Tests should find toolbar buttons by their text and fail clearly, naming the button, when it is missing.

Today there are two ways to reach a toolbar button. `openMenu` walks `toolBar(window).getItems()` and selects whatever matches the text. The keyboard, info-dialog and auto-sense tests use `toolBar(window).getItem(11)`, `getItem(3)` and `getItem(10)` instead. The only links between those numbers and the buttons are comments, including one in the first test saying "3 is Video, 10 is Auto-sense Video and 11 is Ctrl+Alt+Del". If a button is inserted before the action buttons, `getItem(10)` presses Synchronize Mouse. The auto-sense test would then fail its size assertion, and the failure would say nothing about the real cause. `openMenu` has its own gap, which its javadoc admits. When no item has the text it selects nothing, and it goes on to hide and return `shownMenu`, the static left over from an earlier menu or even an earlier test. It may also be null, which gives a bare NullPointerException.

I want one lookup that both paths share. A small `toolItem(window, text)` helper walks the bar and returns the first item with that text. Otherwise it throws an AssertionError naming the text, which matches how `choose` reports a missing menu item. `openMenu` then becomes select, pump, hide, return. The index call sites become `select(toolItem(window, "Ctrl+Alt+Del"))` and the like. I considered keeping the indexes behind named constants, but that still ties the tests to positions. It would also duplicate the ordering that the first test already asserts in full, so I prefer looking buttons up by text.

This loosens no check. The exact text list in `startOpensTitledWindowWithToolbarAboveConsole` stays, so button order is still pinned in one place. Only its comment changes, because it would no longer be true that indexes are used below. Pressing by text is strictly safer: a renamed button now fails fast with "no tool item Video" instead of pressing a neighbour. One difference is that the old `openMenu` selected every matching item, and the new one selects only the first. No menu button text repeats on the bar, so nothing changes in practice. The blank separator-like item is never looked up. The narrowing test does not touch these paths, because it reads `texts(window)` directly.

For example, `openMenu(window, "Powr")` today selects nothing, pumps, and returns whatever menu showed last, possibly the Keyboard menu from another test. The following `choose(menu, "Power On")` then fails with "no menu item Power On", which points the wrong way. With the helper, the same call fails immediately with "no tool item Powr". `select(toolItem(window, "Auto-sense Video"))` presses the same button that `getItem(10)` presses today. Suppose a later button is added ahead of it. The text lookup still reaches Auto-sense Video, while index 10 would land on a button ahead of it.

The auto-sense test presses the button twice, by the same index each time. Both presses change together so the test reads consistently. In the info-dialog test, the comment explaining the timer and `display.post` stays, minus its "Item 3 is Video" prefix.

@@ -144,15 +144,23 @@
   }
 
   /**
-   * If no item has this text, the menu returned is whatever showed last, or null. Hiding it keeps
-   * the popup from staying open while its items are still read.
+   * Finds the item on the bar with this text. The test fails with the text if no item on the bar
+   * has it, instead of pressing whatever sits at a position.
+   */
+  private static ToolItem toolItem(SessionWindow window, String text) {
+    for (ToolItem item : toolBar(window).getItems()) {
+      if (item.getText().equals(text)) {
+        return item;
+      }
+    }
+    throw new AssertionError("no tool item " + text);
+  }
+
+  /**
+   * Hiding the menu keeps the popup from staying open while its items are still read.
    */
   private Menu openMenu(SessionWindow window, String text) {
-    for (ToolItem item : toolBar(window).getItems()) {
-      if (item.getText().equals(text)) {
-        select(item);
-      }
-    }
+    select(toolItem(window, text));
     pump();
     shownMenu.setVisible(false);
     return shownMenu;
@@ -180,8 +188,7 @@
     expect("audio start " + target.address());
     assertEquals(target.address(), window.getShell().getText());
     // The empty string is an item without text, sitting between the menu buttons and the action
-    // buttons. Indexes into this list are used below: 3 is Video, 10 is Auto-sense Video and 11 is
-    // Ctrl+Alt+Del.
+    // buttons. The other tests find items on the bar by these texts rather than by position.
     assertEquals(List.of("Connection", "Keyboard", "Mouse", "Video", "USB", "Power", "External",
         "View", "", "Synchronize Mouse", "Auto-sense Video", "Ctrl+Alt+Del", "Full-Screen Mode",
         "Fit window to Target"), texts(window));
@@ -254,8 +261,7 @@
     assertEquals("Ctrl+Esc", items[4].getText());
     choose(menu, "Alt+Tab");
     expect("keys Alt+Tab");
-    // Item 11 of the bar is Ctrl+Alt+Del.
-    select(toolBar(window).getItem(11));
+    select(toolItem(window, "Ctrl+Alt+Del"));
     expect("keys Ctrl+Alt+Del");
   }
 
@@ -314,9 +320,9 @@
     SessionWindow window = open(true);
     // A message box is modal; its reply must have been asked for before it opens.
     display.timerExec(1500, () -> postKey(SWT.ESC));
-    // Item 3 is Video. The 1500 ms timer runs inside the message box's own event loop, and
-    // display.post injects a real Esc into the OS queue, which reaches the modal box.
-    select(toolBar(window).getItem(3));
+    // The 1500 ms timer runs inside the message box's own event loop, and display.post injects a
+    // real Esc into the OS queue, which reaches the modal box.
+    select(toolItem(window, "Video"));
     expect("info video");
   }
 
@@ -335,14 +341,14 @@
     SessionWindow window = open(true);
     // The field is volatile, so the server thread uses the new size for the next autosense reply.
     target.size = "800 600";
-    select(toolBar(window).getItem(10));
+    select(toolItem(window, "Auto-sense Video"));
     assertEquals(new Dimension(800, 600), window.getRemoteConsole().getView().getTargetSize());
     // The console's height follows the new target, 600, because retain size is off.
     assertEquals(600, window.getShell().getChildren()[1].getSize().y);
 
     state.setRetainSize(true);
     target.size = "640 480";
-    select(toolBar(window).getItem(10));
+    select(toolItem(window, "Auto-sense Video"));
     assertEquals(new Dimension(640, 480), window.getRemoteConsole().getView().getTargetSize());
     // With retain size on, the target size changes to 640x480 but the console keeps its 600-pixel
     // height.
